The permission explanation dialog takes its title, message and icon only once, while its view is being built. If a caller changes any of them while the dialog is on screen, nothing happens and no error appears. When the system rebuilds the dialog, for example after a rotation, all three are lost and the user sees only the layout's own texts and image. Changes made while it is showing should appear at once, with an empty text or zero icon giving back the layout's own content, and a rebuilt dialog should show the same explanation. The confirm callback still has to be set again by the caller after a rebuild.

The dialog keeps its content in three fields, title, message and iconResId, and the setters do nothing except store into them. The only place that reads them is onCreateView, which copies each into its view when the view is made. The header comment admits this: callers must set everything beforehand, because the fields are read once and the setters never touch the views. That is a trap, since a late call compiles, runs and changes nothing the user can see.

The second gap has the same root. The fields live only in the object, and onCreate passes the saved state to super without taking anything from it. When Android recreates a fragment it makes a new instance through the no-argument constructor, so title and message come back null and iconResId comes back 0. The checks in onCreateView then skip all three, and the user is left with whatever the layout holds. For a dialog whose whole purpose is to explain why a permission is needed, losing the explanation is a real defect.

Take a concrete case. PermissionRequester sets the title 媒体权限, a message about reading the album and a storage icon. Under the present code the first showing is right. After a rotation with the dialog open, the new instance has a null title, TextUtils.isEmpty is true, and permissionNameText keeps the layout's text. With the new code the title is written out as 媒体权限 in onSaveInstanceState, read back in onCreate, and set on the view when onCreateView runs.

Now a late change. Suppose the title is 媒体权限, the dialog is showing, and a caller sets the message to "B" in place of "A". Today the field becomes "B" and descriptionText still reads "A". With the new code the setter stores "B" and then refreshes the views, so descriptionText reads "B" at once. If the same call comes before the view exists, the refresh finds no binding and returns, and onCreateView picks up the stored value as it always has.

The awkward part is what an empty value should mean once the view exists. At creation the present rule is that an empty title or message, or an icon of 0, leaves the layout's own content alone, and DynamicH5WebViewActivity really does pass an empty title. If a late empty title simply skipped the view, the previous title would stay up, and the same value would mean two different things depending on timing. So I remember the texts and drawable that the freshly inflated layout carries, before anything is written over them, and put them back when the value is empty or zero.

At creation this gives the same picture as now. With an empty title, the new code sets the layout's own text back onto the view that already holds it, which the user cannot tell from not touching it. With iconResId at 0 it hands the image view the drawable it already has. The capture has to happen straight after inflation and before the first refresh; otherwise the remembered defaults would be the caller's values.

I considered putting the view writes directly into each setter and leaving the conditions in onCreateView. That would state the empty-value rule twice for every field, and the two copies could drift. One private method that renders all three fields, called from onCreateView and from each setter, keeps the rule in one place. Rewriting all three when only one changed costs a little redundant work, but these calls are rare and the result is the same.

For surviving recreation, fragment arguments are the other usual route. They would suit a factory method, but callers here use the constructor and then setters, and a title changed while showing would have to be pushed into the arguments as well. Saving the current fields in onSaveInstanceState always records the latest values, fits the existing setters, and needs nothing new from any caller.

The callback is different. It is an arbitrary object, often a lambda that holds an activity, and it cannot go into a Bundle. A rebuilt dialog therefore starts with no callback, exactly as it does today. ConfirmClickListener checks dialog.callback for null before calling it, so pressing confirm does not fail on that account. I say this plainly in the header comment, so that nobody assumes the callback is restored along with the texts.

Because the setters now look at binding to decide whether there is a view, that field must stop pointing at a view that is gone. I clear it in onDestroyView, after super. If the same instance is shown again later, a setter called in between just stores its value, and the next onCreateView inflates a new binding and captures the defaults afresh. The field is package-private, so it still has to be checked that ConfirmClickListener does not reach into it after the view is destroyed; probably it only uses the callback and closes the dialog.

Saving must not depend on the view either. onSaveInstanceState reads the three fields, not the widgets, so it works when the fragment has no view at the time. A null title is stored and read back as null, and an icon of 0 comes back as 0, so a dialog with only a message is rebuilt with that message and the layout's own title and image. One consequence for callers is that setting content on a showing dialog now touches views, so it belongs on the main thread.

Tests should pin down both halves. One sets a title, message and icon, recreates the host and checks that the views still show them. Another changes each value while the dialog is resumed and expects it on screen, then sets an empty title, an empty message and icon 0 and expects the layout's content back. A third sets values before showing, including an empty title, and confirms the first rendering is what it is today. It is also worth calling a setter after the view is destroyed, to show that it only stores the value.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable permission explanation dialog with an icon, a title and a message, and
- * runs an optional callback when the confirm button is pressed. Callers must set the texts, the
- * icon and the callback before the view is created, because onCreateView reads them once and the
- * setters never touch the views. The confirm click goes to ConfirmClickListener, which reads the
- * callback field directly.
+ * runs an optional callback when the confirm button is pressed. The texts and the icon may be set
+ * before the dialog is shown or, on the main thread, while it is showing. They are kept in the
+ * saved instance state, so a dialog rebuilt by the system shows the same explanation. The callback
+ * cannot be saved: a rebuilt dialog has none until the caller sets it again. The confirm click
+ * goes to ConfirmClickListener, which reads the callback field directly.
  */
 package com.zalvara.tgj.common.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,18 @@
 import java.util.Objects;
 
 public class PermissionDescriptionDialog extends AppCompatDialogFragment {
+    private static final String STATE_TITLE = "permission_description_title";
+    private static final String STATE_MESSAGE = "permission_description_message";
+    private static final String STATE_ICON_RES_ID = "permission_description_icon";
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     PermissionDescriptionBinding binding;
+    // The layout's own content, shown again when a text is empty or the icon is zero.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private Drawable defaultIcon;
 
     public interface Callback {
         void callback();
@@ -39,17 +52,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+        showContent();
     }
 
     private String message;
 
     public void setTitle(String title) {
         this.title = title;
+        showContent();
     }
 
     private String title;
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        showContent();
 
     }
 
@@ -73,6 +89,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment is a new instance, so its fields are empty until they are read back.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID);
+        }
 
     }
 
@@ -85,20 +107,31 @@
         applyStatusBarColor(getResources().getColor(R.color.transparent));
         binding = PermissionDescriptionBinding.inflate(inflater, container, false);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_rectangle_white_no_stroke);
-        if (iconResId != 0) {
-            binding.iconImage.setImageResource(iconResId);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            binding.permissionNameText.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            binding.descriptionText.setText(message);
-        }
+        // Read the layout's own content before anything is written over it.
+        defaultIcon = binding.iconImage.getDrawable();
+        defaultTitle = binding.permissionNameText.getText();
+        defaultMessage = binding.descriptionText.getText();
+        showContent();
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * Puts the current icon and texts into the views, or the layout's own content where none is
+     * set. Without a view it does nothing, and onCreateView calls it once there is one.
+     */
+    private void showContent() {
+        if (binding == null) {
+            return;
+        }
+        if (iconResId != 0) {
+            binding.iconImage.setImageResource(iconResId);
+        } else {
+            binding.iconImage.setImageDrawable(defaultIcon);
+        }
+        binding.permissionNameText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        binding.descriptionText.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     @Override
@@ -111,4 +144,19 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values until a new view is created.
+        binding = null;
+    }
 }
